An organization that does not say which SAML login cookies to persist currently answers with null, although the method is documented as returning a list, and the allowed-hosts default on the same interface is an empty list. Any caller that goes straight through the names fails for exactly the organizations with nothing to persist.

Such organizations should answer with an empty list, so "no cookies" is an ordinary result. Callers that compare the default with null will notice the difference. The interface documentation should state plainly what a missing value looks like for list results, the theme and the cookie domain.

The defect sits in the default body of getSamlLoginCookiesToPersist. It returns null, while its Javadoc promises "the list of SAML login cookie names that should be persisted for this organization". An implementation that has nothing to say about cookies inherits that default, and its callers receive something that is not a list at all. The class comment admits this, noting that the method returns null rather than an empty list, but a reader of the method itself gets no such warning.

What makes this a defect rather than a matter of taste is the neighbouring default. getOrganizationAllowedHosts has the same return type, ArrayList of String, and the same kind of meaning, a set of names that an organization may or may not supply. Its default is a new empty list. Two optional lists on one interface therefore express "none" in two different ways, and a caller who learns the convention from one of them gets the other wrong.

Take an organization that overrides nothing here, and a caller that writes a for-each loop over the cookie names. Under the present default the loop header dereferences null and throws a NullPointerException before any name is considered. With an empty list, the size is 0, the loop body never runs, and the caller carries on with nothing to persist. That is the meaning the organization intended by staying silent.

Now take an organization that overrides the method and returns two names, say "sessionA" and "sessionB". Its override wins over the default both before and after, so the caller gets the same two names in the same order. The repair touches only organizations that rely on the inherited answer, which keeps its reach narrow.

One observable difference remains, and it is deliberate. A caller that tests the result against null sees true today for the inherited default and will see false afterwards. I know that SamlSessionManager reads this list into a local variable named cookiesToPersist. If it guards with a null check and then loops, the guard simply passes and the loop does nothing, which is the same end result. If it attaches some other meaning to null, that has to be adjusted, so its handling still has to be checked before this goes in.

I considered leaving the default alone and relying on each caller to check for null. That spreads one decision over every place that reads the list, and the return type gives no hint that the check is needed. The interface is where "this organization names no cookies" is defined, so it is the right place to give that answer a usable form. It also lets future callers be written in the obvious way.

For the replacement value I want a new ArrayList on each call, not one shared constant. The return type is the concrete, mutable ArrayList, so a caller is entitled to add to what it receives. With a shared instance, a name added for one organization would show up for every other organization using the default. An immutable empty list from the Collections class is not an option either, because it is not an ArrayList and the signature has to stay as it is for existing implementations. The allowed-hosts default already creates a fresh list, so the two will match.

The theme is the case where null should stay. getTheme returns a single object, there is no natural empty IPETheme to hand out, and the class comment records that callers such as OnboardingView treat null as no theme. Changing that would break working code for no gain. Its own Javadoc, however, says only that it returns the theme associated with the organization, so someone reading the method alone does not learn that null is a legitimate answer. I want that written at the method as well.

The cookie domain keeps its current default, an empty string, and I do not want to alter its result. Its documentation reads as if every organization had a domain to give. The domain only serves the persisted cookies, so an organization that names none can leave this method alone, and a short remark to that effect ties the two methods together. That is a clarification of intent, not a change in what SAMLLoginActivity receives when it asks for the domain.

The class comment has to change in any case, because its sentence about the null default becomes false the moment the body is repaired. Rather than just dropping the sentence, I would use the space to set out the convention by kind of result: lists are empty, the theme may be null, the domain defaults to an empty string. The allowed-hosts method gets a matching return description, so that both list methods carry the same rule where an implementer will look.

The limit of this approach is that an interface default cannot stop an override from returning null. An implementation such as WebServer may supply its own cookie list, and if it passes on a field that was never filled, callers would still see null from it. Stating in the Javadoc that overrides should return an empty list makes that a clear breach of the contract, but whether any override does so probably needs a look. Until then I would not strip existing null checks from callers.

A test should use a minimal implementation that leaves the default methods untouched. It should assert that the cookie list is non-null and empty, and that adding a name to one returned list leaves the list from a second call empty, which pins down the fresh instance. A second implementation that overrides the method with two names should get exactly those names back. It is also worth asserting that the default domain is still the empty string, so that the documentation and the behaviour stay in step.

@@ -9,9 +9,18 @@
 
 /**
  * Organization data that OrganizationContext looks up by identifier through SessionManager.
- * Callers such as OnboardingView treat a null getTheme result as no theme. By default
- * getSamlLoginCookiesToPersist returns null rather than an empty list, and the default cookie
- * domain is an empty string.
+ *
+ * <p>Not every organization supplies everything that can be asked for here. What stands for a
+ * missing value depends on the kind of result:
+ * <ul>
+ *   <li>The list results, {@link #getSamlLoginCookiesToPersist()} and
+ *   {@link #getOrganizationAllowedHosts()}, are empty and not null, so that callers can go
+ *   through them directly.</li>
+ *   <li>{@link #getTheme()} may be null. Callers such as OnboardingView treat a null result as
+ *   no theme.</li>
+ *   <li>{@link #getSamlLoginDomainToUseForCookiesToPersist()} is an empty string by
+ *   default.</li>
+ * </ul>
  */
 public interface IPEOrganization {
 
@@ -129,6 +138,8 @@
 
     /**
      * Returns the theme associated with the organization.
+     *
+     * @return The theme of the organization, or null if it has no theme.
      */
     IPETheme getTheme();
 
@@ -139,18 +150,25 @@
 
     /**
      * Gets the list of SAML login cookie names that should be persisted for this organization.
-     * @return The list of SAML login cookie names that should be persisted for this organization.
+     * By default no cookies are named, and each call returns a new list that the caller may change.
+     * An override should likewise return an empty list, not null, when there is nothing to persist.
+     * @return The list of SAML login cookie names that should be persisted for this organization,
+     * empty if there are none.
      */
-    default ArrayList<String> getSamlLoginCookiesToPersist() { return null; }
+    default ArrayList<String> getSamlLoginCookiesToPersist() { return new ArrayList<>(); }
 
     /**
      * String domain used to save SAML login cookie names that should be persisted for this organization.
+     * An organization that names no cookies in {@link #getSamlLoginCookiesToPersist()} has no need
+     * to override this.
      * @return The string domain used to save SAML login cookie names that should be persisted for this organization.
      */
     default String getSamlLoginDomainToUseForCookiesToPersist() { return ""; }
 
     /**
      * The hosts whose pages the organization's web views may open; none by default.
+     * An override should return an empty list, not null, when there are no such hosts.
+     * @return The list of allowed hosts, empty if there are none.
      */
     default ArrayList<String> getOrganizationAllowedHosts() { return new ArrayList<>(); }
 
